The radius shovel's two area actions are harder to follow than they need to be. Mining wraps the whole cube loop in a negated sneak check and leaves the fallback to the superclass at the bottom. The use action builds its ground block even when it is about to do nothing. The rule that sneaking turns off the area behaviour is written out twice. The durability charge is buried inside the loop. The half-size is mutable and has a default that the constructor always overwrites. Please tidy this up without changing what the tool does in any case.

Today `method_7879` casts the miner to `class_1657`. If the player is not sneaking, it walks `class_2338.method_10097` over the cube from `pos` offset by `-range` to `pos` offset by `range`. For every position whose state is in `class_3481.field_33716`, it charges one point of durability (skipped for creative players) and breaks the block with drops. It then returns true. Only the sneaking case falls through to `super.method_7879`. `method_7884` reads the player from the context and creates the `class_2246.field_10194` default state up front. If the player is present and not sneaking, it hands everything to `RadiusUtil.setBlock` and returns `field_5812`; otherwise it returns `field_5811`.

The awkwardness is structural rather than a bug. The interesting path in the mining method sits two levels deep inside a negated condition, and the short sneaking path trails at the end. The same "not sneaking means area mode" rule appears as `!player.method_5715()` in both methods. The durability lambda, with its creative check, is inlined right in the middle of the cube loop. Also, `range` is declared `private int range = 1;`, but the only constructor always assigns it, so the initializer never matters and the field never changes after construction.

My approach is to flip both methods into guard-first form: the early return handles the sneaking case and the main work reads straight down. I pull three small private helpers out of the mining path. One names the sneak rule, one yields the cube of positions around a block, and one applies the durability charge for non-creative players. The field becomes `private final int range;` with no initializer. That is safe because the constructor is the only writer, and tests construct the shovel with an explicit range of 1.

I considered turning the cast into an `instanceof` pattern so that non-player miners fall back to super. That would change behaviour, and the existing comment deliberately documents the `ClassCastException`, so the cast and its comment stay as they are. I also considered hoisting the ground block state into a static constant. Touching block registry state during item class initialisation is risky with respect to bootstrap order, so the state stays inline and is now simply built only on the path that uses it.

The sneak helper takes a non-null player and just returns `!player.method_5715()`. I deliberately leave the null check out of it. In mining, a null miner currently ends in a `NullPointerException` on `player.method_5715()`. If the helper treated null as "not area mode", a null miner would quietly reach super instead. Keeping the helper null-unaware preserves that. In `method_7884` the null check stays explicit: the guard becomes `player == null || !usesArea(player)` returning `field_5811`, which is the exact negation of the old condition, so every combination maps to the same result.

The order of side effects inside the cube must not move. For each matching position the tool is damaged first and the block is broken second, as before. The comment about the mined block being part of the cube stays next to the break call. The comment about returning true without calling super still describes the end of the mining path. The comment about `field_5812` being returned even when nothing was replaced still sits on that return. The class header still holds: sneaking sends mining to super and makes use return `field_5811`.

A concrete case: with range 1 and a non-sneaking survival player mining at (10, 64, 10), the current loop iterates (9, 63, 9) through (11, 65, 11), which is 27 positions. Say 20 of them are shovel-mineable. That costs 20 durability points, breaks those 20 blocks and returns true. Under the new lines, the cube helper produces the same 27 positions from the same `method_10069` offsets, and the outcome is identical. For a sneaking player at the same spot, both versions call `super.method_7879(stack, world, state, pos, miner)` and break only the single block in the usual way.

For use: a non-sneaking player clicking a block still calls `RadiusUtil.setBlock` with the `field_10194` default state, `class_3417.field_14616` and the same `range`, and gets `field_5812`. A null player, or a sneaking one, gets `field_5811` without `setBlock` being called. The only difference is that the block state is no longer created on that early-return path, and since `method_9564` just returns a cached default, nothing observable changes.

A test should pin down the cube on the mining side. With range 1, a non-sneaking survival player should lose exactly one durability per matching block in the 27 positions, and non-matching blocks should stay in place. A creative player should take no damage, and a sneaking player should break only the target block. On the use side, a test should check that a sneaking player gets `field_5811` and leaves the square untouched, while a normal player gets `field_5812` even on a square with nothing to convert. The imports stay as they are because every one of them is still referenced.

@@ -30,7 +30,7 @@
      * Shared half-size for both actions: range 1 gives a 27-position cube when mining and a
      * 9-position square on use.
      */
-    private int range = 1;
+    private final int range;
 
     public RadiusShovel(class_1832 material, float attackDamage, float attackSpeed, class_1792.class_1793 settings, int range) {
         super(material, attackDamage, attackSpeed, settings);
@@ -41,35 +41,53 @@
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
         // The miner must be a class_1657, otherwise the cast throws ClassCastException.
         class_1657 player = (class_1657) miner;
-        if (!player.method_5715()) {
-            for (class_2338 targetPos : class_2338.method_10097(pos.method_10069(-range, -range, -range),
-                    pos.method_10069(range, range, range))) {
-
-                class_2680 targetState = world.method_8320(targetPos);
-                if (targetState.method_26164(class_3481.field_33716)) {
-                    if (!player.method_7337()) {
-                        stack.method_7956(1, player, (playerEntity) -> playerEntity.method_20236(player.method_6058()));
-                    }
-                    // The mined block is inside the cube, so it is broken here as well when it
-                    // matches.
-                    world.method_8651(targetPos, true, player);
-                }
+        if (!usesArea(player)) {
+            return super.method_7879(stack, world, state, pos, miner);
+        }
+        for (class_2338 targetPos : areaAround(pos)) {
+            if (world.method_8320(targetPos).method_26164(class_3481.field_33716)) {
+                damageTool(stack, player);
+                // The mined block is inside the cube, so it is broken here as well when it
+                // matches.
+                world.method_8651(targetPos, true, player);
             }
-            // Returns true without calling super, skipping the superclass mining logic.
-            return true;
         }
-        return super.method_7879(stack, world, state, pos, miner);
+        // Returns true without calling super, skipping the superclass mining logic.
+        return true;
     }
 
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1657 player = context.method_8036();
-        class_2680 setBlock = class_2246.field_10194.method_9564();
-        if (player != null && !player.method_5715()) {
-            RadiusUtil.setBlock(context, setBlock, player, class_3417.field_14616, range);
-            // field_5812 is returned even if no block in the square was replaced.
-            return class_1269.field_5812;
+        if (player == null || !usesArea(player)) {
+            return class_1269.field_5811;
         }
-        return class_1269.field_5811;
+        RadiusUtil.setBlock(context, class_2246.field_10194.method_9564(), player, class_3417.field_14616, range);
+        // field_5812 is returned even if no block in the square was replaced.
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Area actions apply unless the player is sneaking.
+     */
+    private static boolean usesArea(class_1657 player) {
+        return !player.method_5715();
+    }
+
+    /**
+     * All positions in the cube of half-size range centred on pos.
+     */
+    private Iterable<class_2338> areaAround(class_2338 pos) {
+        return class_2338.method_10097(pos.method_10069(-range, -range, -range),
+                pos.method_10069(range, range, range));
+    }
+
+    /**
+     * Charges one durability point, except for creative players.
+     */
+    private static void damageTool(class_1799 stack, class_1657 player) {
+        if (!player.method_7337()) {
+            stack.method_7956(1, player, (playerEntity) -> playerEntity.method_20236(player.method_6058()));
+        }
     }
 }
